Updates are checked only by size before we install them or keep them. A file already on storage that has the expected length is installed without any other check. A fresh download is accepted as soon as its size equals Content-Length. A damaged file of the right size still reaches the installer. Callers should be able to pass an optional MD5 checksum that both paths must match. Requests without one should behave as they do now.

The service trusts file size and nothing else. When a file with the expected name already sits in the download folder, the check apkFile.exists() && apkFile.length() == length sends it straight to installApk. After a fresh download, the only gate is apkFile.length() == totalSize. A partly overwritten or damaged package of the right size passes both checks. The user then meets a failing installer, and an automatic download keeps the bad file for the next request. The intent already carries key_url, key_length and key_type, so an optional checksum extra fits the same pattern.

I will read a "key_md5" string in onStartCommand and pass it into downloadApk with the other values. downloadApk is private, so only its signature changes. A new static helper, matchesMd5, returns true when no digest was given. Otherwise it hashes the file with MessageDigest, renders the result as lowercase hex and compares it to the expected value, ignoring case and trimming. Any read or digest failure counts as a mismatch. The helper is ANDed into both the existing-file condition and the post-download size condition. That way a cached file and a fresh one are held to the same rule. I keep the length checks and add the digest to them, because the length test is cheap and still filters most bad files before any hashing.

One knock-on effect sits in the else branch. Today it deletes the old file only when apkFile.length() != length. With a digest, a file can have the right length but the wrong hash, and then nothing would delete it. createNewFile would return false and the service would stop without downloading. Inside that branch, an existing file today always has the wrong length, so testing apkFile.exists() instead behaves the same for current callers. It also clears a right-sized file whose hash is wrong. The comment there needs rewording to match.

Edge cases: a missing or empty key_md5 leaves every path as it is, so the existing intent built with only url, length and type gets the same results. An uppercase digest or one with stray whitespace still matches. A digest mismatch after download goes through the existing removal branch. FileRwUtil.removeFile deletes the file and the service stops, as with a size mismatch. Tests should check a cached file with matching length and wrong MD5, which must be downloaded again. They should also check a matching MD5 in uppercase and a request with no MD5.

Take a cached file of 2,000,000 bytes and a request with length 2000000 and key_md5 set to a digest that does not match. Today the file is installed at once. With the new check, the existing-file condition is false, the file is deleted and a fresh copy is fetched. That copy is installed only if both its size equals Content-Length and its hash matches. The same request without key_md5 installs the cached file immediately, as it does now.

@@ -17,11 +17,13 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 import net.dravator.xwxc.activity.R;
 import net.dravator.xwxc.application.UIApplication;
@@ -66,12 +68,14 @@
         int type = intent.getIntExtra("key_type", 3);
         String apkUrl = intent.getStringExtra("key_url");
         long apkLength = intent.getLongExtra("key_length", 0);
+        // Optional; when present, the APK must also match this MD5 before it is kept or installed.
+        String apkMd5 = intent.getStringExtra("key_md5");
         switch (type) {
         case 3:
-            downloadApk(apkUrl, apkLength, true);
+            downloadApk(apkUrl, apkLength, apkMd5, true);
             break;
         case 4:
-            downloadApk(apkUrl, apkLength, false);
+            downloadApk(apkUrl, apkLength, apkMd5, false);
             break;
         }
 
@@ -80,7 +84,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void downloadApk(final String url, final long length, final boolean isAuto) {
+    private void downloadApk(final String url, final long length, final String md5, final boolean isAuto) {
         // A request made while a download runs is dropped, not queued.
         if (isDownloading) {
             return;
@@ -107,13 +111,14 @@
 
                         // A missing file has length 0, so with an expected length of 0 this still
                         // falls through to a fresh download.
-                        if (apkFile.exists() && apkFile.length() == length) {
+                        if (apkFile.exists() && apkFile.length() == length && matchesMd5(apkFile, md5)) {
                             installApk(apkFile);
                             isDownloading = false;
                         } else {
-                            // A file of the wrong size is deleted so that createNewFile can make a
-                            // new one; createNewFile returns false only if a file is still there.
-                            if (apkFile.length() != length) {
+                            // A file of the wrong size or checksum is deleted so that createNewFile
+                            // can make a new one; createNewFile returns false only if a file is
+                            // still there.
+                            if (apkFile.exists()) {
                                 apkFile.delete();
                             }
 
@@ -164,7 +169,7 @@
                                     // An automatic download that passes this check is kept but not
                                     // installed; a later request with a matching length installs
                                     // it through the existing-file branch.
-                                    if (apkFile.length() == totalSize) {// 判断下载包大小是否合法
+                                    if (apkFile.length() == totalSize && matchesMd5(apkFile, md5)) {// 判断下载包大小是否合法
                                         System.out.println("下载成功，包大小为" + apkFile.length());
                                         if (!isAuto) {
                                             installApk(apkFile);
@@ -228,6 +233,36 @@
     }
 
     /**
+     * With no expected digest every file passes. Otherwise the file's MD5 in hex must equal the
+     * expected one, ignoring case; a file that cannot be read fails.
+     */
+    private static boolean matchesMd5(File file, String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return true;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buf = new byte[1024 * 40];
+            int read;
+            while ((read = in.read(buf)) > 0) {
+                digest.update(buf, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString().equalsIgnoreCase(md5.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * Starting an activity from a Service needs FLAG_ACTIVITY_NEW_TASK. The file Uri with the APK
      * MIME type opens the package installer, and the service stops once the intent has been sent.
      */
